The Baidu video insertion ad always shows its countdown. The length of the ad can be chosen app-wide through a static setting, but whether the countdown appears cannot be chosen at all. Some apps play these videos in places where a countdown overlay is unwanted. Those apps need a way to turn it off. Please add an app-wide, static option next to the duration option that decides whether the countdown is shown. Leave it on by default so existing integrations behave exactly as they do today. The fallback request used when building the chosen one fails should respect the same choice.

Today handle() builds a VideoAdRequest in one of three branches keyed on the static baidu_DURATION_SECONDS. A catch block covers the case where building throws and falls back to a 15-second request. All four builder chains end in setVideoSize(VideoSize.SIZE_16x9).isShowCountdown(true).build(). The size and the countdown are fixed, and only the duration can be configured, through the static Set_BAIDU_DURATION_SECONDS. The enum's own comment even states that the mapping is "always with a 16:9 size and a countdown". The builder already takes a boolean for the countdown, so hard-coding it is a real gap rather than a limit of the SDK.

I want a second static setting that mirrors the duration one. It is a private static boolean baidu_SHOW_COUNTDOWN, defaulting to true, with a public static setter Set_BAIDU_SHOW_COUNTDOWN(boolean) named in the same style as Set_BAIDU_DURATION_SECONDS. The four builder chains then pass this flag to isShowCountdown instead of the literal true. Because the default is true, an app that never calls the new setter gets the same requests as before.

I consider making it an instance field instead. Adapters are built by the framework from a SubutilConfigInterface and a Ration, and app code never holds them. The existing duration option is static for the same reason. An instance setting would have nobody to set it, so static is the consistent choice. I also consider folding the countdown into the BAIDU_DURATION_SECONDS enum, but that would mix two independent choices into one value and would change a public enum that callers already use.

There is one subtlety in where the flag is read. The value is read once into a local, showCountdown, just before the try that builds the request, and all four chains use that local. Then the chosen branch and the 15-second fallback in the catch cannot disagree, even if the setter runs on another thread while the first builder throws. The catch must use the flag too. Otherwise, turning the countdown off would silently fail exactly when the fallback path is taken.

Here are two examples with values. Under the present lines, with the duration set to BAIDU_DURATION_30_SECONDS, the request is built with DURATION_30_SECONDS, SIZE_16x9 and isShowCountdown(true), and nothing can change the last argument. Under the new lines, with the same duration and no call to the new setter, the request is identical. After Set_BAIDU_SHOW_COUNTDOWN(false), it becomes DURATION_30_SECONDS, SIZE_16x9 and isShowCountdown(false). If building that request throws, the fallback is DURATION_15_SECONDS, SIZE_16x9 and isShowCountdown(false), where today it would be isShowCountdown(true).

Edge cases are few. A boolean cannot be null, so there is no equivalent of the null-duration path where videoAdRequest stays null. That path is untouched: if baidu_DURATION_SECONDS matches no branch, no builder runs and the flag is simply unused. The setting is static like the duration, so it affects every instance. It only applies to requests built after the setter runs. A request already handed to requestAd keeps whatever it was built with. The existing debug log lines stay as they are, so nothing that reads them changes.

Comments need mending where they would become false. The class header says the duration is static and describes when Set_BAIDU_DURATION_SECONDS takes effect. It should now name both settings. The enum's comment about "always ... a countdown" becomes untrue and should point to the new setter instead. The new field and setter get comments in the file's existing styles: an English javadoc on the field like the one on baidu_DURATION_SECONDS, and the 方法功能说明 block on the setter.

A test should pin down three things. Without calling the setter, every duration produces a request with the countdown on. After setting false, every duration branch passes false. The exception fallback also passes false. Because the state is static, each test must reset it to true afterwards, as it should already do for the duration.

@@ -4,8 +4,9 @@
  * request whose length comes from a static setting. It asks the SDK for an ad only after the view
  * is attached to the config center's container. Failures go straight to
  * sendInterstitialRequestResult(false), and sendReadyed reports success through the same call. The
- * duration is static, so Set_BAIDU_DURATION_SECONDS changes every instance and only takes effect
- * for requests built after it runs.
+ * duration and the countdown flag are static, so Set_BAIDU_DURATION_SECONDS and
+ * Set_BAIDU_SHOW_COUNTDOWN change every instance and only take effect for requests built after
+ * they run.
  */
 package com.lemon.subutil.adp.sdk;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Durations a caller can choose; handle() maps each constant to the VideoDuration with the
-	 * same length, always with a 16:9 size and a countdown.
+	 * same length, always with a 16:9 size; whether a countdown shows follows
+	 * Set_BAIDU_SHOW_COUNTDOWN.
 	 */
 	public enum BAIDU_DURATION_SECONDS {
 
@@ -65,6 +67,12 @@
 	 */
 	private static BAIDU_DURATION_SECONDS baidu_DURATION_SECONDS = BAIDU_DURATION_SECONDS.BAIDU_DURATION_15_SECONDS;
 
+	/**
+	 * Whether the video shows its countdown. Shared by all instances and starting at true, so
+	 * requests keep showing a countdown unless a caller turns it off.
+	 */
+	private static boolean baidu_SHOW_COUNTDOWN = true;
+
 	//百度SDK广告对象
 	private VideoAdView videoAdView;
 	
@@ -88,6 +96,15 @@
 	 */
 	public static void Set_BAIDU_DURATION_SECONDS(BAIDU_DURATION_SECONDS baidu_DURATION_SECONDS) {
 		BaiduVideoAdapter.baidu_DURATION_SECONDS = baidu_DURATION_SECONDS;
+	}
+
+	/**
+	 * 方法功能说明：设置是否显示倒计时
+	 * <p>输入参数：@param showCountdown
+	 * <p>返回类型：void
+	 */
+	public static void Set_BAIDU_SHOW_COUNTDOWN(boolean showCountdown) {
+		BaiduVideoAdapter.baidu_SHOW_COUNTDOWN = showCountdown;
 	}
 
 	@Override
@@ -184,6 +201,8 @@
 			videoAdView.setListener(new BaiduVideoAdListener(this));
 			
 			VideoAdRequest videoAdRequest = null;
+			// The countdown flag is read once so the chosen request and the fallback agree.
+			boolean showCountdown = baidu_SHOW_COUNTDOWN;
 			try {
 				// If the static field matches no branch, which can only happen when it is null,
 				// videoAdRequest stays null and is passed to requestAd unchanged.
@@ -191,23 +210,24 @@
 					L.d("AdsMOGO SDK", "baidu video 15 SECONDS");
 					videoAdRequest = new VideoAdRequest.Builder().
 							setVideoDuration(VideoDuration.DURATION_15_SECONDS).
-							setVideoSize(VideoSize.SIZE_16x9).isShowCountdown(true).build();
+							setVideoSize(VideoSize.SIZE_16x9).isShowCountdown(showCountdown).build();
 				} else if (baidu_DURATION_SECONDS == BAIDU_DURATION_SECONDS.BAIDU_DURATION_30_SECONDS) {
 					L.d("AdsMOGO SDK", "baidu video 30 SECONDS");
 					videoAdRequest = new VideoAdRequest.Builder().
 							setVideoDuration(VideoDuration.DURATION_30_SECONDS).
-							setVideoSize(VideoSize.SIZE_16x9).isShowCountdown(true).build();
+							setVideoSize(VideoSize.SIZE_16x9).isShowCountdown(showCountdown).build();
 				} else if (baidu_DURATION_SECONDS == BAIDU_DURATION_SECONDS.BAIDU_DURATION_45_SECONDS) {
 					L.d("AdsMOGO SDK", "baidu video 45 SECONDS");
 					videoAdRequest = new VideoAdRequest.Builder().
 							setVideoDuration(VideoDuration.DURATION_45_SECONDS).
-							setVideoSize(VideoSize.SIZE_16x9).isShowCountdown(true).build();
+							setVideoSize(VideoSize.SIZE_16x9).isShowCountdown(showCountdown).build();
 				} 
 			} catch (Exception e3) {
-				// If building the chosen request throws, a 15-second request is built instead.
+				// If building the chosen request throws, a 15-second request is built instead,
+				// keeping the same countdown choice.
 				L.d("AdsMOGO SDK", "error,baidu video 15 SECONDS");
 				videoAdRequest = new VideoAdRequest.Builder().setVideoDuration(VideoDuration.DURATION_15_SECONDS).
-						setVideoSize(VideoSize.SIZE_16x9).isShowCountdown(true).build();
+						setVideoSize(VideoSize.SIZE_16x9).isShowCountdown(showCountdown).build();
 			}
 
 			// The view must be in the container before requestAd. With no container, no request is
